The home tab asks for its ad list only when its view is set up and when the user pulls down. Someone who leaves the app open and comes back to the tab hours later still sees the old banner, notices and columns, and a first load that got no answer leaves the header empty until they think to pull. Coming back to the tab should ask for the list again once the last answer is ten minutes old, or when none has arrived yet. Quick switching between tabs must not send repeated requests: leave at least thirty seconds after any request.

Today the list is requested in two places, both calling `presenter.loadAdList()` directly: once in `initThings`, after the views are found, and once in `onRefresh`. Nothing else asks for it. `onFragmentResume` knows when the tab becomes visible, but it only starts or stops the banner scroll, so a return to the tab restarts the animation over whatever content was there before.

That matters because this is a tab that lives for a long time. `MainMenu` puts the object from `IndexFragment.getInstance()` in an array beside three other tabs, so the user probably moves among them while the same view stays alive. In that case `initThings` does not run again, and the header can only get older. A first request that never gets an answer is worse, because the header has nothing to show and no later visit tries again.

The visible branch of `onFragmentResume` is the natural place for the check, since it already means "the user is looking at this tab now". I considered a repeating timer, but it would either fetch while the tab is hidden or need its own starting and stopping beside the banner's. Reloading on every return is simpler still, yet it would send a request for each flick between tabs and redraw the header for no gain. An age check gives fresh content when it counts and costs nothing the rest of the time.

One timestamp is not enough. If I record only when a request was sent, a failed load looks as fresh as a good one and the empty header stays for ten minutes. If I record only when an answer came, the first display goes wrong: `initThings` sends a request, the tab is then probably reported visible before the reply arrives, and the missing answer triggers a second identical request. So I keep `requestedAt` and `answeredAt`. The first holds back anything within thirty seconds of a request, and the second decides whether the content is old or absent.

Take a request sent at 5,000 ms on the clock and answered at 6,000 ms. A return at 605,999 ms finds an answer 599,999 ms old, so only the banner starts, exactly as now. A return at 606,000 ms finds it 600,000 ms old, which meets the limit, and the list is requested. Under the present lines both returns do the same thing: `startScroll()` runs and the old content stays.

Now take the same request with no answer at all. A return at 20,000 ms is 15,000 ms after the request, so it is left alone in case the reply is only slow. A return at 40,000 ms is 35,000 ms after it, and since `answeredAt` is still 0 the list is asked for again. At present neither return does anything for the empty header, and the user has to pull.

The answer time belongs in `showAdListNew`, just after its null check. A null `data` returns early there and so does not count as an answer, which is what I want for a failed load. A reply with some parts missing does count, because the server has spoken and the method already leaves the absent parts as they were, except `new_column_list`, which it passes on even when null. If the presenter also passes a saved copy through this method, that copy would count as fresh too; this still has to be checked in `MainPresenter`.

A rebuilt view needs care. The fields belong to the fragment, so if its view is created a second time, `answeredAt` could still hold the time of an answer that filled the earlier header. Should the new request then fail, the check would take the empty header for a fresh one. Setting `answeredAt` to 0 in `initThings` before the request avoids that. Inside the shared request method, `requestedAt` is set before the presenter is called, so the order holds even if the presenter answers immediately.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the date, as `System.currentTimeMillis()` does, and it keeps counting while the device sleeps, which is precisely the long absence this is for. The pull keeps its meaning: it always sends a request, whatever the age, and only gains the recorded time, so returning to the tab straight after a pull does not send another one. The spinner may appear on an automatic reload as well, since the same presenter call probably drives `showUpdateChecking`; that seems fair, as the content is in fact being reloaded.

A test should control the clock and count calls to `loadAdList()`. It should pin one call for setup followed at once by becoming visible, none extra just under ten minutes after an answer, and one extra at exactly ten. Without an answer, it should see none inside thirty seconds and one at thirty. It should also check that becoming hidden never sends a request, that a pull always does, and that a null answer leaves the list due for another try.

@@ -7,6 +7,7 @@
 package com.vallavel.lida.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -28,10 +29,23 @@
 /**
  * The home tab (tab 0 of MainMenu): IndexHeadView's banner, module grid, notices, centre items and
  * chosen columns, filled from Index/ad_list_new through MainPresenter. Pulling down loads them
- * again; the banner plays only while the tab is shown.
+ * again, and so does coming back to the tab once they are out of date; the banner plays only while
+ * the tab is shown.
  */
 public class IndexFragment extends BaseFragment<MainPresenter> implements UpdateView, SwipeRefreshLayout.OnRefreshListener {
+    // How old the last answer may get before a return to the tab asks for the list again.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+    // A return to the tab sends nothing this soon after a request, so quick switching between tabs
+    // and the first display do not ask twice.
+    private static final long RETRY_AFTER_MS = 30 * 1000L;
+
     private static IndexFragment instance;
+
+    // Both times come from SystemClock.elapsedRealtime, which goes on while the device sleeps and
+    // does not jump when the date is changed.
+    private long requestedAt;
+    // 0 means that the present view has had no answer yet.
+    private long answeredAt;
 
     SwipeRefreshLayout refreshLayout;
     IndexHeadView indexHead;
@@ -62,9 +76,12 @@
         refreshLayout = view.findViewById(R.id.refresh_layout);
         indexHead = view.findViewById(R.id.index_head);
         refreshLayout.setOnRefreshListener(this);
+        // A new view starts with an empty header, so an answer that filled an earlier view does not
+        // count for this one.
+        answeredAt = 0;
         // The views must be found before this request, because showAdListNew writes into
         // indexHead.
-        presenter.loadAdList();
+        loadAds();
     }
 
     @Override
@@ -75,7 +92,7 @@
     public void onRefresh() {
         // Each pull reloads the whole ad list; the spinner is turned off only through
         // showUpdateChecking.
-        presenter.loadAdList();
+        loadAds();
     }
 
     @Override
@@ -84,9 +101,32 @@
         // tab.
         if (isVisibleToUser) {
             indexHead.startScroll();
+            if (isListStale()) {
+                loadAds();
+            }
         } else {
             indexHead.stopScroll();
         }
+    }
+
+    /**
+     * Asks the presenter for the ad list and keeps the time of the request.
+     */
+    private void loadAds() {
+        // The time is set first, so it is right even if the presenter answers at once.
+        requestedAt = SystemClock.elapsedRealtime();
+        presenter.loadAdList();
+    }
+
+    /**
+     * Tells whether a return to the tab should ask for the ad list again: the last answer is too old
+     * or none has come, and the last request is not a recent one.
+     */
+    private boolean isListStale() {
+        long now = SystemClock.elapsedRealtime();
+        // A recent request may still be waiting for its answer.
+        if (now - requestedAt < RETRY_AFTER_MS) return false;
+        return answeredAt == 0 || now - answeredAt >= RELOAD_AFTER_MS;
     }
 
     @Override
@@ -94,6 +134,8 @@
         // Each part is skipped when it is null, so that part of the header keeps what it showed
         // before; for example, a reply without ad_86 leaves the old centre items in place.
         if (data == null) return;
+        // Only a reply with data counts as an answer, so after a null one the list stays due.
+        answeredAt = SystemClock.elapsedRealtime();
         if (data.ad_1 != null && data.ad_1.ad_content != null) {
             indexHead.setAdsNews(data.ad_1.ad_content, data.ad_1.ad_state);
         }
